In MediaComponentResponse, the starting values of the seven fields are spelled out again in all eight constructors, and each tag number is typed once in writeTo and again in readFrom. Adding a field means touching every constructor and keeping two bare numbers in step by hand, and a slip would compile cleanly and yield a wrong default or a misread reply. Each starting value and each tag number should be stated in one place only. Constructor signatures, resulting field values, encoded tags, and which tag is required must all stay exactly as they are.

The class has two jobs: to hold the seven parts of a reply, and to move them to and from tagged positions on a stream. Both depend on facts that should exist once, namely what a field starts as and which tag it travels under. At present neither kind of fact has a single home, and that is what I want to repair.

I start with the constructors. There are eight, from the empty one up to the one that takes all seven values, and every one opens with the same seven assignments: six nulls and the non-null starting value for shareKey. The parameterised ones then assign their arguments on top. In the full constructor all seven opening assignments are dead work, because every field is overwritten immediately afterwards.

The repetition matters most when the class grows. An eighth field needs its starting value added to eight bodies, plus a ninth constructor that repeats everything again. If one body is missed, a reference field silently falls back to Java's null. For a field like shareKey, whose starting value is deliberately not null, that changes what writeTo emits, since the null check there decides whether the tag is written at all.

The tags have the same problem in a smaller form. writeTo passes the literals 0 to 6 and readFrom passes them again. Nothing ties the 3 beside commentConfig in one method to the 3 beside it in the other. The header comment admits as much when it tells the maintainer to give a new field the next unused tag in both methods. The compiler accepts any int there, so a mismatch only shows up at run time, as a missing field or a failed decode.

For the constructors I chain each one to the next longer one with this(...). Every step supplies exactly one value, the starting value of the field it leaves out, and the full constructor is the only place that assigns anything. Each starting value then appears once, in the call made by the constructor that stops just short of that field. The non-null one for shareKey sits in the five-argument constructor, which passes the same literal that is used today.

I considered field initialisers instead, since they also state a default once. They would remove the seven opening lines but leave the second half of every constructor, so the assignment of error would still be written out seven times. I also considered having each short constructor call the full one directly. That removes the assignments, but the trailing nulls and the shareKey literal would then recur in most of the calls, which is the same duplication in another shape. Chaining by one step avoids both.

Overload resolution needs a check, because null is passed as an argument. Each constructor has a different number of parameters, so this(null) can only mean the one taking an ErrorInfo, and this(error, null) can only mean the one taking an ErrorInfo and a list. No casts are needed and there is no ambiguity.

For the tags I add one private int constant per field, TAG_ERROR through TAG_SHOW_REPORT, with the values 0 to 6, and use them in both methods. They are private because the numbering is a matter for these two methods and no caller should depend on it. An enum would be heavier and would still have to be turned into an int at every call. The stream calls receive the same int values as before, so the same overloads are chosen and the same tags are written.

A first example is new MediaComponentResponse(err, lines). Under the present lines error and data are set to null, shareKey gets its starting literal, the other four fields get null, and then error becomes err and data becomes lines. Under the new lines the two-argument constructor passes null for relativeAlbums, the next passes null for commentConfig, the next null for commentItem, the next the shareKey literal, and the next null for showReport. The full constructor then assigns all seven. The final state is identical: err, lines, null, null, null, the same shareKey and null.

A second example is a response whose shareKey is "abc" and whose commentConfig is null. Today writeTo skips tag 3 and writes "abc" at tag 5, and readFrom asks for a string at tag 5 with the required flag false. With the constants, TAG_COMMENT_CONFIG is still skipped because the null check is untouched, and TAG_SHARE_KEY is 5 on both sides. An explicit null for shareKey also behaves as before: the six-argument constructor hands it on unchanged, it is stored as null, and tag 5 is not written.

Several things have to stay put. The error field is still written without a null check and is still the only read with the required flag true. The null checks and the order of the writes remain, as do the templates passed to the reader. MediaComponentModel casts a response to this type and reads data, relativeAlbums, commentConfig, commentItem, shareKey and showReport directly, so those fields stay public under their present names and types. No constructor signature changes either.

If the base struct is serialisable, which it probably is, private static fields do not enter the computed serial version, so the constants should not disturb that. I keep them private for this reason too. The cost of the chain is a handful of nested constructor calls for the shortest forms, which is trivial beside decoding a reply.

The comments need attention along with the code. The header's advice on adding a field would be out of date, so it should now say to declare the next unused tag, use it in both methods, and add a longer constructor that the present full one delegates to. The note on the full constructor should say that it alone assigns fields. The remark on the empty constructor, that among the optional tags only tag 5 is written, remains true and can stay.

A test should pin down the two things that must not move. One part would build a response through each of the eight constructors and check all seven fields, including shareKey when it is omitted and when it is passed as null. Another would encode a response with every field filled, check that the tags on the stream are 0 to 6 in order, and decode it again to compare the fields. Checking literal numbers matters there: a round trip alone would still pass if a constant were changed by mistake, because both methods would move together.

@@ -1,10 +1,11 @@
 /*
  * Models the reply for a media component lookup: a required error struct at tag 0, followed by
  * optional content at tags 1 to 6 (template lines, related albums, comment config, comment item, a
- * share key and a show report). writeTo and readFrom walk the same tag sequence. Adding a field
- * therefore means giving it the next unused tag in both methods and, if it is a struct or list, a
- * matching static template. The static cache fields are shared by every instance and serve only as
- * decode templates.
+ * share key and a show report). writeTo and readFrom walk the same tag sequence, taken from the TAG
+ * constants. Adding a field therefore means declaring the next unused tag, using it in both methods,
+ * adding a longer constructor that the present full one delegates to and, if the field is a struct
+ * or list, adding a matching static template. The static cache fields are shared by every instance
+ * and serve only as decode templates.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -15,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class MediaComponentResponse extends JceStruct {
+   /**
+    * Wire tag of each field, shared by writeTo and readFrom. The numbers are part of the encoded
+    * format, so an assigned tag must not be renumbered or reused.
+    */
+   private static final int TAG_ERROR = 0;
+   private static final int TAG_DATA = 1;
+   private static final int TAG_RELATIVE_ALBUMS = 2;
+   private static final int TAG_COMMENT_CONFIG = 3;
+   private static final int TAG_COMMENT_ITEM = 4;
+   private static final int TAG_SHARE_KEY = 5;
+   private static final int TAG_SHOW_REPORT = 6;
+
    /**
     * Error status at tag 0; it is the only tag readFrom requires.
     */
@@ -41,108 +54,40 @@
     * a default-built response writes only tag 5.
     */
    public MediaComponentResponse() {
-      this.error = null;
-      this.data = null;
-      this.relativeAlbums = null;
-      this.commentConfig = null;
-      this.commentItem = null;
-      this.shareKey = "";
-      this.showReport = null;
+      this(null);
    }
 
    public MediaComponentResponse(ErrorInfo error) {
-      this.error = null;
-      this.data = null;
-      this.relativeAlbums = null;
-      this.commentConfig = null;
-      this.commentItem = null;
-      this.shareKey = "";
-      this.showReport = null;
-      this.error = error;
+      this(error, null);
    }
 
    public MediaComponentResponse(ErrorInfo error, ArrayList<TemplateLine> data) {
-      this.error = null;
-      this.data = null;
-      this.relativeAlbums = null;
-      this.commentConfig = null;
-      this.commentItem = null;
-      this.shareKey = "";
-      this.showReport = null;
-      this.error = error;
-      this.data = data;
+      this(error, data, null);
    }
 
    public MediaComponentResponse(ErrorInfo error, ArrayList<TemplateLine> data, RelativeAlbums relativeAlbums) {
-      this.error = null;
-      this.data = null;
-      this.relativeAlbums = null;
-      this.commentConfig = null;
-      this.commentItem = null;
-      this.shareKey = "";
-      this.showReport = null;
-      this.error = error;
-      this.data = data;
-      this.relativeAlbums = relativeAlbums;
+      this(error, data, relativeAlbums, null);
    }
 
    public MediaComponentResponse(ErrorInfo error, ArrayList<TemplateLine> data, RelativeAlbums relativeAlbums, CommentConfig commentConfig) {
-      this.error = null;
-      this.data = null;
-      this.relativeAlbums = null;
-      this.commentConfig = null;
-      this.commentItem = null;
-      this.shareKey = "";
-      this.showReport = null;
-      this.error = error;
-      this.data = data;
-      this.relativeAlbums = relativeAlbums;
-      this.commentConfig = commentConfig;
+      this(error, data, relativeAlbums, commentConfig, null);
    }
 
    public MediaComponentResponse(ErrorInfo error, ArrayList<TemplateLine> data, RelativeAlbums relativeAlbums, CommentConfig commentConfig, CommentItem commentItem) {
-      this.error = null;
-      this.data = null;
-      this.relativeAlbums = null;
-      this.commentConfig = null;
-      this.commentItem = null;
-      this.shareKey = "";
-      this.showReport = null;
-      this.error = error;
-      this.data = data;
-      this.relativeAlbums = relativeAlbums;
-      this.commentConfig = commentConfig;
-      this.commentItem = commentItem;
+      this(error, data, relativeAlbums, commentConfig, commentItem, "");
    }
 
    public MediaComponentResponse(ErrorInfo error, ArrayList<TemplateLine> data, RelativeAlbums relativeAlbums, CommentConfig commentConfig, CommentItem commentItem, String shareKey) {
-      this.error = null;
-      this.data = null;
-      this.relativeAlbums = null;
-      this.commentConfig = null;
-      this.commentItem = null;
-      this.shareKey = "";
-      this.showReport = null;
-      this.error = error;
-      this.data = data;
-      this.relativeAlbums = relativeAlbums;
-      this.commentConfig = commentConfig;
-      this.commentItem = commentItem;
-      this.shareKey = shareKey;
+      this(error, data, relativeAlbums, commentConfig, commentItem, shareKey, null);
    }
 
    /**
     * Parameters follow tag order 0 to 6; each shorter constructor takes a leading prefix of this
-    * list and leaves the rest at defaults.
+    * list and leaves the rest at defaults. Only this constructor assigns fields: every shorter one
+    * calls the next longer one and supplies the default of the single field it leaves out, so each
+    * default is stated once.
     */
    public MediaComponentResponse(ErrorInfo error, ArrayList<TemplateLine> data, RelativeAlbums relativeAlbums, CommentConfig commentConfig, CommentItem commentItem, String shareKey, ReportEvent showReport) {
-      this.error = null;
-      this.data = null;
-      this.relativeAlbums = null;
-      this.commentConfig = null;
-      this.commentItem = null;
-      this.shareKey = "";
-      this.showReport = null;
       this.error = error;
       this.data = data;
       this.relativeAlbums = relativeAlbums;
@@ -155,47 +100,47 @@
    public void writeTo(JceOutputStream stream) {
       // Written without a null check, unlike every later field, matching readFrom, which requires
       // tag 0.
-      stream.write(this.error, 0);
+      stream.write(this.error, TAG_ERROR);
       if (this.data != null) {
-         stream.write(this.data, 1);
+         stream.write(this.data, TAG_DATA);
       }
 
       if (this.relativeAlbums != null) {
-         stream.write(this.relativeAlbums, 2);
+         stream.write(this.relativeAlbums, TAG_RELATIVE_ALBUMS);
       }
 
       if (this.commentConfig != null) {
-         stream.write(this.commentConfig, 3);
+         stream.write(this.commentConfig, TAG_COMMENT_CONFIG);
       }
 
       if (this.commentItem != null) {
-         stream.write(this.commentItem, 4);
+         stream.write(this.commentItem, TAG_COMMENT_ITEM);
       }
 
       // shareKey defaults to "" rather than null, so it is emitted unless a caller explicitly sets
       // it to null.
       if (this.shareKey != null) {
-         stream.write(this.shareKey, 5);
+         stream.write(this.shareKey, TAG_SHARE_KEY);
       }
 
       if (this.showReport != null) {
-         stream.write(this.showReport, 6);
+         stream.write(this.showReport, TAG_SHOW_REPORT);
       }
 
    }
 
    public void readFrom(JceInputStream stream) {
       // If tag 0 is missing the whole decode fails; the remaining reads tolerate absent tags.
-      this.error = (ErrorInfo)stream.read(cache_error, 0, true);
+      this.error = (ErrorInfo)stream.read(cache_error, TAG_ERROR, true);
       // The raw ArrayList cast drops the generic type; the element type comes from the
       // TemplateLine held in cache_data.
-      this.data = (ArrayList)stream.read(cache_data, 1, false);
-      this.relativeAlbums = (RelativeAlbums)stream.read(cache_relativeAlbums, 2, false);
-      this.commentConfig = (CommentConfig)stream.read(cache_commentConfig, 3, false);
-      this.commentItem = (CommentItem)stream.read(cache_commentItem, 4, false);
+      this.data = (ArrayList)stream.read(cache_data, TAG_DATA, false);
+      this.relativeAlbums = (RelativeAlbums)stream.read(cache_relativeAlbums, TAG_RELATIVE_ALBUMS, false);
+      this.commentConfig = (CommentConfig)stream.read(cache_commentConfig, TAG_COMMENT_CONFIG, false);
+      this.commentItem = (CommentItem)stream.read(cache_commentItem, TAG_COMMENT_ITEM, false);
       // Strings need no template and are read with readString.
-      this.shareKey = stream.readString(5, false);
-      this.showReport = (ReportEvent)stream.read(cache_showReport, 6, false);
+      this.shareKey = stream.readString(TAG_SHARE_KEY, false);
+      this.showReport = (ReportEvent)stream.read(cache_showReport, TAG_SHOW_REPORT, false);
    }
 
    public String toString() {
